The adapter tests repeat the same load plumbing in several places: clear the listener's recorded calls, start a load, then wait for a callback. The bid helper does it one way, the rewarded test another, and the failure-mapping loop a third, with its own wait that any callback at all satisfies. Each copy has to remember the clear-before-load rule on its own, and they drift apart. The wanted outcome is one shared way to load and wait, used by each of them. No test may get weaker: every assertion keeps its expected values.

Three spots in this test class load an ad and then wait for the SDK to answer. LastBid clears _listener._calls, calls loadInterstitialAd for inter-1, and awaits until _calls contains "onInterstitialAdLoaded". rewardedIsRewardedBeforeHidden calls loadRewardedAd and awaits "onRewardedAdLoaded" without clearing. The loop in loadAndShowFailuresAreMapped clears, loads, awaits until _calls is no longer empty, and then compares _calls.get(0) with the expected failure text. These are the same steps, written three times with small differences.

The differences are the real problem. LastBid's comment says why clearing first matters: otherwise an earlier load's callback could satisfy the wait. The rewarded test skips the clear. It works only because JUnit builds a fresh test instance, and so a fresh MaxListener, for every test. The failure loop clears but waits for "anything recorded", which is looser than the other two. A future test that copies one of these copies its quirks too.

I want one private helper that holds the rule once. It clears _calls, runs the load it is given, waits until a recorded callback name starts with a given prefix, and returns _calls.get(0). The three spots then differ only in the load they pass and the prefix they wait for.

I use a prefix rather than an exact name because the failure loop does not know in advance which load outcome it will get. That is the point of the loop: a row might wrongly produce a load instead of a failure. Waiting for "onInterstitialAdLoad" covers both "onInterstitialAdLoaded" and "onInterstitialAdLoadFailed …", so the loop still sees whichever outcome arrives first.

For LastBid the prefix "onInterstitialAdLoaded" behaves like today's exact contains check. "onInterstitialAdLoadFailed INTERNAL_ERROR", for example, does not start with it, so a failure does not end the wait early.

The helper takes the load as a Runnable and the expected callback as a String. The wait lambda is built inside the helper, so it goes to Await in the same shape the file already uses. The helper never has to name the functional type Await accepts. The adapter calls are void, and the load lambdas capture only effectively final values: _adapter, _activity, _listener, and the loop variable c of the enhanced for. Await can throw InterruptedException, as LastBid's signature already shows, so the helper declares the same.

Returning _calls.get(0) is what lets the failure loop shrink to one call plus its assertion. Take the row {"400", "", "inter-1", "BAD_REQUEST"}. Today the loop clears, loads, waits until something is recorded, and asserts that get(0) equals "onInterstitialAdLoadFailed BAD_REQUEST". With the helper it clears, loads, waits for a name starting with "onInterstitialAdLoad", and asserts the same string against the returned first call. The message is still Arrays.toString(c), so a failing row is named as before.

The rewarded test now also clears before loading. Because the listener starts empty, its final assertEquals still expects exactly loaded, displayed, rewarded and hidden. The one new effect is in LastBid and the rewarded test. If no callback at all ever arrives and the wait gives up, get(0) on an empty list throws instead of the test going on, with LastBid returning whatever bid came last. That only makes a broken load fail louder, so no check is loosened.

I leave two things as they are. The banner test waits on _listener._adView rather than on a callback name, and it needs the view itself for addView. Folding it in would rest on how MaxListener orders storing the view and recording the call, which I would only be guessing. The direct-wrapper section at the end of the failure test deliberately runs no looper and never waits, so it keeps its own clear. The comment on LastBid about clearing moves to the helper, where the rule now lives. The loop's "only the first callback" comment becomes "the first load callback", to match the prefix it now waits for.

Nothing outside the class changes. LastBid keeps its name and return value, so initializeSetsTrackingFromConsent, the interstitial test and the custom-parameters test read the same bids as before. The interstitial test's note that index 0 is the load callback from LastBid stays true, because the helper clears before loading, just as LastBid did.

@@ -100,13 +100,23 @@
     }
 
     /**
-     * Clearing _calls first keeps an earlier load from satisfying the wait, so the returned JSON
-     * is the bid request this load caused.
+     * Clears _calls, runs load and waits until a callback whose name starts with prefix arrives;
+     * clearing first keeps an earlier load from satisfying the wait. Returns the first callback
+     * recorded after the load, which is the one the failure cases compare.
+     */
+    private String LoadAndAwait(Runnable load, String prefix) throws InterruptedException {
+        _listener._calls.clear();
+        load.run();
+        Await(() -> _listener._calls.stream().anyMatch(call -> call.startsWith(prefix)));
+        return _listener._calls.get(0);
+    }
+
+    /**
+     * Loads inter-1 and returns the bid request this load caused, the last one the server
+     * recorded.
      */
     private JSONObject LastBid() throws InterruptedException {
-        _listener._calls.clear();
-        _adapter.loadInterstitialAd(Parameters("inter-1"), _activity, _listener);
-        Await(() -> _listener._calls.contains("onInterstitialAdLoaded"));
+        LoadAndAwait(() -> _adapter.loadInterstitialAd(Parameters("inter-1"), _activity, _listener), "onInterstitialAdLoaded");
         return _server._bids.get(_server._bids.size() - 1);
     }
 
@@ -173,8 +183,7 @@
 
     @Test
     public void rewardedIsRewardedBeforeHidden() throws Exception {
-        _adapter.loadRewardedAd(Parameters("rewarded-1"), _activity, _listener);
-        Await(() -> _listener._calls.contains("onRewardedAdLoaded"));
+        LoadAndAwait(() -> _adapter.loadRewardedAd(Parameters("rewarded-1"), _activity, _listener), "onRewardedAdLoaded");
         _adapter.showRewardedAd(Parameters("rewarded-1"), _activity, _listener);
         // Back closes the ad, and NRewarded fires the reward before the close, so onUserRewarded
         // sits between displayed and hidden.
@@ -246,11 +255,10 @@
             if (c[0] != null) {
                 System.setProperty("evrovel.server", "http://127.0.0.1:" + fake.getAddress().getPort());
             }
-            _listener._calls.clear();
-            _adapter.loadInterstitialAd(Parameters(c[2]), _activity, _listener);
-            // Only the first callback after each load is compared.
-            Await(() -> !_listener._calls.isEmpty());
-            assertEquals(Arrays.toString(c), "onInterstitialAdLoadFailed " + c[3], _listener._calls.get(0));
+            // Only the first load callback after each load is compared, whether it reports a load
+            // or a failure.
+            String first = LoadAndAwait(() -> _adapter.loadInterstitialAd(Parameters(c[2]), _activity, _listener), "onInterstitialAdLoad");
+            assertEquals(Arrays.toString(c), "onInterstitialAdLoadFailed " + c[3], first);
         }
 
         // A wrapper built directly with nothing loaded, so Show fails; the second Load right after
